The time helpers in this class always read the system clock directly. Every Date getter and every time report asks the real clock, so their results cannot be controlled. Nobody can check that the "time travelling" or "stood still" messages appear when they should without actually moving the machine's clock. The class should accept a caller-chosen source of millisecond readings when it is created, and use it for both the Date getters and the reports. Creating the class the usual way must keep today's behaviour of following the system clock.

Right now the four Date getters each return `new Date()`, which captures the current system time in milliseconds. The five report methods each take a start reading from `System.currentTimeMillis()` and then compare later readings against it. If a reading is earlier than the start, they print "Time travelling, woo hoo!". If it is equal, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The class has no fields and no constructor, only the implicit default one, so every call goes straight to the platform clock.

That is exactly what makes these methods impossible to exercise on purpose. The backwards branch only runs if the system clock is set back between two reads. Nobody can arrange that on demand, and a test cannot arrange it at all. The equality branch depends on two reads landing in the same millisecond, which is usually true on a fast machine but not guaranteed. So the forward branch is effectively untestable as a fixed outcome too. The Date getters have the same problem in a milder form: a caller cannot get a known instant out of them.

What I want is an option, chosen when the object is built, for where the readings come from. The standard library already has the right shape for this in `java.util.function.LongSupplier`. It hands back a `long` on each call, with no boxing. `System::currentTimeMillis` fits it directly as a method reference. I will store one in a private final field. I will add an explicit no-argument constructor that installs `System::currentTimeMillis`, and a second constructor that takes a `LongSupplier`.

Callers elsewhere in the program may write `new TimeSampleTwo()` today, since the implicit constructor is all the class offers. The explicit no-argument constructor keeps that call compiling and keeps its behaviour. Nothing else in the public shape moves. The method names stay as they are, and the static `printHelloOne`, `printHelloTwo` and `printHelloThree` methods are untouched. They need no instance, so the field does not affect them.

I considered other routes the code itself suggests. One is to give each report method a parameter for the readings. That would change five method signatures that other code may call, and it would not help the Date getters. Another is a static, settable clock. That would leak between tests and between instances. Per-instance injection at construction keeps each object self-contained, and it preserves the old property that nothing mutable is shared across instances. The field is final, so an instance's time source cannot change after construction.

For the getters, `new Date()` is specified to use `System.currentTimeMillis()`. That means `new Date(clock.getAsLong())` gives the same result under the default constructor. With an injected source it gives a Date at exactly the scripted instant. Each call still builds a fresh Date, so the javadoc's point about not sharing one mutable object remains true. I only need to reword where the milliseconds come from.

For the reports, I replace each of the three `System.currentTimeMillis()` calls per method with `clock.getAsLong()`. I am deliberately keeping the structure of three reads. The `else if` takes its own fresh reading rather than reusing the second one, and changing that would alter which message some timings produce. That is not what this task asks for. It does matter for anyone scripting a source: each report consumes up to three values. It consumes exactly two when the first comparison succeeds, because the `else if` is then never evaluated.

Here are a few examples with a scripted source. If it returns 1000, 1000, 1000, the first comparison is 1000 < 1000, which is false. The second is 1000 == 1000, which is true, so "Time stood still!" prints and the third reading is used. If it returns 1000 then 999, the first comparison is 999 < 1000, which is true. "Time travelling, woo hoo!" prints after only two reads. If it returns 1000, 1001, 1002, both comparisons fail and the forward line prints. Under the present lines none of these outcomes can be forced. The result depends on whatever the system clock says at that moment.

There is one subtle case I want a test to pin down, because it shows the three-read behaviour is real. The sequence 1000, 1001, 1000 fails the first test, since 1001 is not below 1000. The fresh third reading then equals the start, so the method prints "Time stood still!" even though the middle reading moved forward. With the default clock this could only happen if the system clock were adjusted mid-call. With a scripted source it becomes a reproducible case that documents current behaviour rather than hiding it.

As for edge cases: a null supplier passed to the new constructor is simply a caller error. It will fail with a NullPointerException on first use, and I will not add a guard for it. A supplier that returns decreasing values is exactly what makes the backwards branch reachable, so that is a feature, not something to reject. A source shared across several instances is allowed. Each report simply draws its next values from the same sequence, which is the caller's choice.

The comments need care, because two of them become false. The file header currently says the methods share no fields and that the reports depend on `System.currentTimeMillis`. After the change, every instance holds one time source that the getters and reports read. The system clock is only the default, so I will rewrite that sentence. The getter javadoc says the Date holds "the current time in milliseconds". I will change it to say the milliseconds come from the instance's time source, while keeping the note that the other three getters behave the same. The example in the report javadoc talks in terms of readings like 1000 and 1001, and it stays accurate as written.

The throwing methods and the empty loops do not touch time at all, so they stay exactly as they are. The import block gains `java.util.function.LongSupplier` next to the existing `java.util.Date`. That is the only new dependency, and it is standard library.

Tests should cover the following. A default-constructed instance still prints one of the three messages and returns a Date close to the system time. A scripted instance returns a Date whose `getTime()` equals the scripted value, for each of the four getters. Each of the three report messages appears for its matching sequence: 1000,1000,1000 for still, 1000,999 for backwards, and 1000,1001,1002 for forward. The 1000,1001,1000 sequence prints the still line. Capturing standard output around a single report call is enough to assert the message text exactly.

In the end, every existing call behaves as before under the default constructor. Callers who need determinism can hand in their own millisecond source, and the previously unreachable branches become ordinary, checkable paths.

@@ -1,26 +1,46 @@
 /*
  * Gathers four Date getters, three methods that always throw, five clock-direction reports, five
- * empty loops and three static Hello printers. The methods share no fields, so each call stands
- * alone and order does not matter. Reports depend on System.currentTimeMillis, whose value follows
- * the system clock.
+ * empty loops and three static Hello printers. Each instance holds only a time source, fixed when
+ * it is constructed, which the Date getters and the reports read; apart from the readings it hands
+ * out, each call stands alone. The no-argument constructor uses System.currentTimeMillis, whose
+ * value follows the system clock; another constructor accepts any source of millisecond readings.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampleTwo {
     
+    private final LongSupplier clock;
+    
     /**
-     * A new Date holding the current time in milliseconds is returned on every call, so no two
-     * callers share one mutable object; the other three getters behave identically.
+     * Reads time from System.currentTimeMillis, so the getters and reports follow the system clock.
      */
-    Date fetchNewDate() {return new Date();}
+    public TimeSampleTwo() {
+        this(System::currentTimeMillis);
+    }
     
-    Date fetchClockDate() {return new Date();}
+    /**
+     * Reads time from the given source, which is asked for a millisecond value each time the
+     * getters or reports need a reading. Each report asks it up to three times per call.
+     */
+    public TimeSampleTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
     
-    Date fetchCurrentDate() {return new Date();}
+    /**
+     * A new Date holding the next millisecond reading from this instance's time source is returned
+     * on every call, so no two callers share one mutable object; the other three getters behave
+     * identically.
+     */
+    Date fetchNewDate() {return new Date(clock.getAsLong());}
     
-    Date fetchTimestamp() {return new Date();}
+    Date fetchClockDate() {return new Date(clock.getAsLong());}
+    
+    Date fetchCurrentDate() {return new Date(clock.getAsLong());}
+    
+    Date fetchTimestamp() {return new Date(clock.getAsLong());}
     
     /**
      * Always throws: the checked Exception with message Failed becomes the cause of a
@@ -57,11 +77,11 @@
      * set back below 1000 prints the backwards line.
      */
     void reportTimeState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +89,11 @@
     }
 
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +101,11 @@
     }
 
     void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +113,11 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +125,11 @@
     }
 
     void reportTimeDeep() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
